The smoking pose only starts lowering when an entity goes fully idle. If one use is followed straight by the other between two rendered frames, the use that ended never gets a lowering. For example, a player might release the lighter and immediately puff the lit smoke, or stop puffing and go right into lighting. The pose then snaps from one use to the next, or shows an old, long-finished lowering. Any change away from a use should start that use's lowering, whether the entity goes idle or switches uses. The tracking contract should also be documented.

Right now `update` compares the current kind from `currentKind` with the remembered `wasKind` in only one direction. While the entity is in any use, `wasKind` is simply overwritten with the current kind. Only when the current kind is NONE and `wasKind` is not does it call `dradevik$setLower` with the age in `field_53328` and the ended kind, then reset `wasKind` to NONE. That fully covers use-then-idle. It does not cover use-then-other-use.

The gap is real because `update` runs once per render, and both kinds can directly follow each other. A player lights a smoke with the lighter and then starts puffing it. If the lighter is released and the puff begins before the next rendered frame, `currentKind` goes straight from LIGHT to PUFF. The same can happen the other way. This is even more likely for remote players, whose use state arrives in ticks that do not line up with frames. In that case `wasKind` just becomes PUFF. No lowering is recorded for LIGHT, and `dradevik$getLowerStart` and `dradevik$getLowerKind` keep whatever they held before.

With numbers: say an earlier lighting ended at age 40, so the stored lowering is (40, LIGHT). Then the entity puffs until age 100 and is lighting at the next update, at age 101. Today the state receives a since value of (101 − 40) / 20 = 3.05 seconds and kind LIGHT. The pose code probably treats that as a lowering long finished. The puff head tilt, which it fades out only when the lower kind is PUFF, disappears at once. After the change, the same frame records (101, PUFF), so the state gets 0 seconds and kind PUFF, and the tilt fades as it does when going idle. When lighting later ends at age 130, both versions record (130, LIGHT), so the plain use-then-idle path is unchanged.

I want the transition rule in one small, pure static method. The decision then does not depend on an entity or a render state, and a test can check the whole table directly. The rule is that the ended kind is NONE when the previous kind was NONE or equals the current one. Otherwise it is the previous kind. That treats "went idle" and "switched to another use" the same way, which is the point. `update` then records a lowering whenever the ended kind is not NONE, and stores the current kind whenever it differs from the remembered one. In the idle case this gives exactly the old behaviour: the lowering is recorded once with the old kind, and `wasKind` becomes NONE. While the same use continues, nothing is written, where today the same value is rewritten every frame. The stored values end up identical.

The code itself suggests an alternative: pretend there was a NONE frame in between, by running the idle branch first and then the active branch. That would need the same bookkeeping, only less clearly. It would also make the order of writes to `wasKind` matter. Another option is to keep separate lowering slots per kind, but that needs new storage on the entity. The `EntityExt` and `StateExt` interfaces are implemented by the client mixins and by fakes in the animation test, so adding methods to them is not cheap. With a single slot the newest lowering wins. I think that is right: the pose cares about the use that just ended.

A few edge cases need care. If the entity lacks the extension, or the state lacks its extension, the early return stays as it is. An entity that has never used anything has `wasKind` NONE, so the ended kind is NONE and nothing is recorded; the initial lowering values stay as they are today. A switch that happens while an older lowering is still running replaces it with the new start and kind. That is what already happens today when a second use ends during a lowering. The helper never returns a kind other than the three constants, because it only passes through its first argument.

The comments need updating. The comment in `update` claims that only a change to NONE records the lowering, which stops being true, so I rewrite it. The age example about 100 and 130 stays next to the call that records the start, because it still describes how the seconds come out. The class comment says the start and kind are kept when an entity stops puffing or lighting. I extend it to say this includes going straight into the other use.

I also document the contract of the extension interfaces. `wasKind` is the kind seen on the last update. The lowering start is the `field_53328` value at which the last lowering began, and the lowering kind is the use that ended then. The state side reports seconds since that start and the same kind. The interface signatures and names do not change, so the mixins and the test fakes still compile and behave the same. `update` also gets a short doc comment explaining what it writes.

A test should pin down the transition table. The helper should return NONE for NONE→NONE, NONE→PUFF, PUFF→PUFF and LIGHT→LIGHT. It should return PUFF for PUFF→NONE and PUFF→LIGHT, and LIGHT for LIGHT→NONE and LIGHT→PUFF. With the existing fake entity and state, a sequence of PUFF at age 100 and LIGHT at age 101 should leave a lowering start of 101, a lower kind of PUFF, and a since value of 0 on the state. A later idle frame at 130 should move the start to 130 with kind LIGHT. A second idle frame at 140 should leave the start at 130 and report 0.5 seconds. That last check shows the start still cannot drift.

@@ -14,7 +14,11 @@
  * Tracks entity smoking state used for the player's smoking pose.
  *
  * <p>When an entity stops puffing or lighting, the start time and kind of
- * that use are kept so the pose can be lowered afterwards.
+ * that use are kept so the pose can be lowered afterwards. This also holds
+ * when one use is followed straight by the other between two rendered
+ * frames, for example when the lighter is released and the lit smoke is
+ * puffed right away: the use that ended is lowered even though the entity
+ * never went idle in between.
  */
 @Environment(EnvType.CLIENT)
 public final class SmokeTracking {
@@ -47,45 +51,70 @@
         return NONE;
     }
 
+    /**
+     * Kind of use that has just ended, given the kind seen on the last update and the kind seen
+     * now. It is NONE while the same use goes on or while the entity stays idle. Otherwise it is
+     * the previous kind, whether the entity went idle or went straight into another use.
+     */
+    public static int endedKind(int wasKind, int nowKind) {
+        if (wasKind == NONE || wasKind == nowKind) {
+            return NONE;
+        }
+        return wasKind;
+    }
+
     /** Client-only extension attached to living entities. */
     @Environment(EnvType.CLIENT)
     public interface EntityExt {
+        /** Kind seen on the last update, or NONE when the entity was idle then. */
         int dradevik$getWasKind();
 
         void dradevik$setWasKind(int kind);
 
+        /** Value of field_53328 at which the last lowering started. */
         float dradevik$getLowerStart();
 
+        /** Kind whose use ended when the last lowering started. */
         int dradevik$getLowerKind();
 
+        /** Records a lowering that starts at the given age for the kind that just ended. */
         void dradevik$setLower(float start, int kind);
     }
 
     /** Client-only data attached to render states. */
     @Environment(EnvType.CLIENT)
     public interface StateExt {
+        /** Seconds since the last lowering started. */
         float dradevik$getSinceLower();
 
+        /** Kind whose use ended when the last lowering started. */
         int dradevik$getLowerKind();
 
         void dradevik$setLowerInfo(float sinceLower, int kind);
     }
 
+    /**
+     * Records a lowering when the entity's use has ended since the last update, either by going
+     * idle or by going straight into the other use, and copies the lowering info to the state.
+     */
     public static void update(class_1309 entity, class_10042 state) {
         // Entities or states without these extensions are left as they are.
         if (!(entity instanceof EntityExt ext) || !(state instanceof StateExt out)) {
             return;
         }
         int now = currentKind(entity);
-        // A change from any kind to NONE records the lowering start once, tagged with the kind
-        // that just ended. Resetting wasKind keeps later frames from moving the start again.
-        if (now != NONE) {
-            ext.dradevik$setWasKind(now);
-        } else if (ext.dradevik$getWasKind() != NONE) {
+        int was = ext.dradevik$getWasKind();
+        // Any change away from a kind records the lowering start once, tagged with the kind that
+        // just ended: going idle and going straight into the other use both count. Remembering
+        // the current kind keeps later frames of the same state from moving the start again.
+        int ended = endedKind(was, now);
+        if (ended != NONE) {
             // Example: lowering starts at 100 and field_53328 is now 130, so 30 / 20 gives 1.5
             // seconds below.
-            ext.dradevik$setLower(state.field_53328, ext.dradevik$getWasKind());
-            ext.dradevik$setWasKind(NONE);
+            ext.dradevik$setLower(state.field_53328, ended);
+        }
+        if (now != was) {
+            ext.dradevik$setWasKind(now);
         }
         // Seconds since the pose started lowering.
         out.dradevik$setLowerInfo((state.field_53328 - ext.dradevik$getLowerStart()) / 20.0F,
